A reward item carries a start date and an end date, but it cannot say whether it is not yet open, currently running or already over. Screens have to compare the dates themselves and may disagree at the edges. Give callers one consistent answer, treating a missing date as no limit.

The helpers here answer questions about the item: the similar-products one drops hidden entries through isDisplayAble, and isPOS compares rewardType with a constant. Neither looks at startedAt or endedAt. An item that opens next week and one that closed last week therefore look alike through isPOS whenever their rewardType matches. A caller that cares about the dates has to compare them itself, and has to decide alone what a null date or an exact match means.

I want one function that returns one of three states, rather than a pair of booleans. Two separate checks would leave callers to combine them, and a plain "is active" would not tell "coming soon" from "finished", which probably need different wording on screen. The companion already describes kinds of reward with string constants, so three more strings suit the class better than a new enum. These values are computed on the device and are neither parsed nor written anywhere, so the stored form of the item is unaffected.

The edges need a fixed rule. I count both dates as part of the period: an item is upcoming only while now is strictly before startedAt, and ended only when now is strictly after endedAt. Whether the server means endedAt as inclusive still has to be checked, but this reading does not close an item early. A null date removes the limit on its side, so two nulls mean active. If the dates are reversed, the start check wins, because it runs first.

Take startedAt at 1 June 00:00 and endedAt at 30 June 23:59. Today isPOS gives the same result on 20 May and on 5 July. With the new function, 20 May gives "upcoming", 30 June 23:59 exactly gives "active" and 5 July gives "ended". Passing the moment in, with the current time as default, lets a test pin down both exact boundaries, each null side and the reversed pair without depending on the clock.

@@ -62,6 +62,13 @@
         const val REWARD_TYPE_MY_RABBIT = "redeem_at_MyRabbit"
         const val REWARD_TYPE_NORMAL_VOUCHER = "normal_voucher"
 
+        /**
+         * Results of getPeriodState. They are worked out on the device and never sent or stored.
+         */
+        const val PERIOD_UPCOMING = "upcoming"
+        const val PERIOD_ACTIVE = "active"
+        const val PERIOD_ENDED = "ended"
+
         const val CANT_REDEEM = "0004"
         const val ERROR_WEB_ONLY = "0019"
         const val ERROR_WRONG_CARD = "0011"
@@ -265,6 +272,18 @@
 
     fun isPOS(): Boolean = rewardType == REWARD_TYPE_POS
 
+    // Tells where the given moment falls in the redeem period. Both dates belong to the period
+    // themselves, and a null date leaves its side open, so an item without dates is always active.
+    fun getPeriodState(now: Date = Date()): String {
+        return if (startedAt != null && now.before(startedAt)) {
+            PERIOD_UPCOMING
+        } else if (endedAt != null && now.after(endedAt)) {
+            PERIOD_ENDED
+        } else {
+            PERIOD_ACTIVE
+        }
+    }
+
     // Prints every field. Nested company and product lists print through their own toString, so
     // deep nesting can make long output.
     override fun toString(): String {
